Every time an interstitial closes, fails to load or fails to display, the listener switches app-resume ads back on, whatever the host app wants at that moment. A screen that deliberately keeps resume ads off, such as a splash or a payment step, loses that choice as soon as one interstitial ends or one load fails. Let the host decide, at the moment of each such event, whether resume ads may come back. Code that creates the listener as it does today, from Kotlin or Java, must keep compiling and still get resume ads switched on.

The three paths that end an interstitial all do the same thing to the resume gate. In onAdLoadFailed, onAdHidden and onAdDisplayFailed, if AppOpenManager is initialized, isAppResumeEnabled is set to the literal true. Nothing asks what the host wants. The header comment says the same: ads go off while an interstitial is on screen, and each path that closes or fails switches them back on.

That is fine for an app that always wants resume ads, but wrong for a screen that has turned them off on purpose. The load failure is the most surprising case, because there no interstitial has been shown for that request, yet the gate is still forced open. The host can only work around it by setting the gate again inside onInterstitialClosed and onInterstitialLoadFail, and it has to remember to do so in both.

I considered remembering the gate's value when the ad is displayed and putting it back afterwards. That depends on nobody else closing the gate before the display event arrives, and the code that shows the ad probably does touch it, which I would have to check first. If it does, the remembered value would be false and resume ads would stay off for everybody. A plain Boolean option avoids that, but it is fixed when the listener is created, while the listener can live through several loads and shows with different needs. So I take a function, appResumeAllowed, which is asked each time one of these events happens.

The default answer is true, so existing construction keeps its current result. A Kotlin default alone does not give Java callers the two-argument constructor, and there may well be Java in this program, so the constructor gets @JvmOverloads. The new parameter goes last, which leaves the existing positions alone and lets Kotlin callers pass a trailing lambda. The three identical blocks become calls to one private restoreAppResume, so the host's answer cannot be honoured on one path and forgotten on another.

Take a splash screen with AppOpenManager initialized and isAppResumeEnabled at false. A load fails. Under the present lines the gate becomes true, and the next return to the app may show a resume ad over the splash. With a host function that returns false, the gate is set to false and stays closed. With no function supplied, the same failure still gives true. If AppOpenManager is not initialized, neither version touches the gate, and the new one does not call the function either.

A false answer actively sets the gate to false; it does not merely skip the assignment. If the gate happens to be true when a load fails and the host says no, resume ads go off. I think that is the honest reading of the answer, but it means the host has to open the gate itself later if no further interstitial event does it. The parameter's documentation has to say this.

Order matters too. The gate is settled before onInterstitialClosed or onInterstitialLoadFail runs, as it is now, so a host that adjusts the gate inside those callbacks still has the last word. The function should therefore read state that is already correct when the event arrives, not state that the callback is about to update. The listener also holds on to whatever the function captures, but it already holds the activity, so a lambda written in that activity adds no new lifetime concern.

Tests should cover each of the three events with an initialized manager: true with no function given, and false when the function returns false. One case should change the answer between two events on the same listener and expect the gate to follow, which pins down that it is asked each time. Another should leave the manager uninitialized and check that the function is never called. A small Java call with two arguments would guard the overload. The header comment must change as well, since its claim that ads always come back on is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Bridges AppLovin MAX interstitial events to an InterstititialCallback and keeps shared
  * ApplovinUtil state and the AppOpenManager resume gate in step. While an interstitial is on
- * screen, app-resume ads are switched off. Each path that ends the display or fails switches them
- * back on, but only when AppOpenManager reports it is initialized. ApplovinUtil records the show
- * time, whether an ad is showing and whether the last load failed.
+ * screen, app-resume ads are switched off. Each path that ends the display or fails asks the host
+ * whether they may run again and sets the gate to its answer (yes by default), but only when
+ * AppOpenManager reports it is initialized. ApplovinUtil records the show time, whether an ad is
+ * showing and whether the last load failed.
  */
 package com.altevan.ironsourcelib
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ApplovinInterstitialAdListener(
+/**
+ * @param appResumeAllowed asked each time an interstitial closes, fails to load or fails to
+ * display, before [interstitialCallback] is told. True switches app-resume ads on. False switches
+ * them off, and the host then has to switch them on itself unless a later event does so. It is not
+ * asked while AppOpenManager is not initialized.
+ */
+class ApplovinInterstitialAdListener @JvmOverloads constructor(
     private val context: AppCompatActivity,
-    private val interstitialCallback: InterstititialCallback
+    private val interstitialCallback: InterstititialCallback,
+    private val appResumeAllowed: () -> Boolean = { true }
 ) : MaxAdListener {
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -32,9 +40,7 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         ApplovinUtil.loadInterstitialFailed = true
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
+        restoreAppResume()
         interstitialCallback.onInterstitialLoadFail(error.toString())
     }
 
@@ -48,9 +54,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
+        restoreAppResume()
         interstitialCallback.onInterstitialClosed()
         ApplovinUtil.isInterstitialAdShowing = false
     }
@@ -60,11 +64,17 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        if (AppOpenManager.getInstance().isInitialized) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
+        restoreAppResume()
         // A display failure goes through the load-failure callback, so callers handle both kinds
         // of failure in one place.
         interstitialCallback.onInterstitialLoadFail(error.toString())
     }
+
+    // Shared by every path that ends or fails an interstitial. The host is asked at the time of the
+    // event, so its answer may differ from one interstitial to the next.
+    private fun restoreAppResume() {
+        if (AppOpenManager.getInstance().isInitialized) {
+            AppOpenManager.getInstance().isAppResumeEnabled = appResumeAllowed()
+        }
+    }
 }
